The percentage ad space weights displays with a fixed granularity of one tenth. Any display whose rate is below 0.1 can never be shown, and rates such as 0.25 and 0.29 are treated the same. Campaigns that need finer shares, such as a 5% slot, cannot be expressed. Callers should be able to choose how finely rates are resolved when they create the ad space. Creating it the way callers do today must behave exactly as it does now, and a resolution that makes no sense should be rejected when the ad space is created.

Today nextIndex builds its lookup list once. It sorts the display list by ascending rate and then adds each sorted index to weightedIndexes as many times as (int)(rate * 10). The factor 10 is hard-coded in that expression and in the comment above it, which says the weight runs from 0 to 10 and that a rate below 0.1 gets weight 0 and is never picked. The constructor has already clamped every rate into 0..1, so the list holds at most ten entries per display.

The problem is the fixed factor. With rates 0.05 and 0.5, the sorted order puts 0.05 at index 0. The weights are 0 and 5, so the list is [1,1,1,1,1] and index 0 can never come back, even though the strategy clearly asks for it to appear sometimes. With the same factor, 0.25 and 0.29 both truncate to 2, so any difference below a tenth disappears. The rate field can hold finer values than the selection logic uses.

I want the number of slots per whole rate to be a parameter, which I'll call the resolution. It defaults to 10, so the existing constructor, which AdBannerFactory calls as new PercentageAdSpace(s), keeps producing exactly the same lookup lists. A second constructor takes the resolution explicitly. The one-argument constructor delegates to it with a public DEFAULT_RESOLUTION constant of 10, so the default has a name rather than being a bare number in two places. The new constructor calls super(strategy) and then checks that the resolution is at least 1, throwing IllegalArgumentException otherwise. A resolution of 0 or below would give every display weight 0, and nextIndex would silently fall back to index 0. Failing at construction is clearer. The check has to come after super because of Java's constructor rules, but nothing in the constructor uses the resolution before the check. After that, the existing clamping loop runs unchanged. A getResolution accessor lets callers and tests read back the value that is actually in use.

In nextIndex only the multiplication changes, from 10 to resolution. I keep the truncating int cast rather than switching to rounding. Rounding would look tempting because of floating-point noise: 0.29 * 100 evaluates to slightly below 29 and truncates to 28. But rounding would change the default behaviour. For example, 0.25 * 10 would round to 3 instead of 2, and the existing example in the comment and the current test expectations rest on truncation. A caller who wants exact shares can pick a resolution at which the product is safely representable, and truncation stays consistent with what the class has always done.

I also considered computing a cumulative sum of rates and drawing a double against it. That would remove the lookup list entirely and give arbitrary precision. However, it changes how every draw maps to an index, so even the default would no longer pick the same slots for the same Math.random value. The weighted-list design with a configurable size is the smallest step that solves the granularity gap and leaves the default untouched.

With the new lines and a resolution of 100, the rates 0.05 and 0.5 give weights 5 and 50. The list has 55 slots, the first five hold index 0, and index 0 is returned for r below 5/55. The rates 0.25 and 0.5 give 25 and 50, which is 75 slots. At the default resolution the same pair still gives 2 and 5, the list [0,0,1,1,1,1,1], and r = 0.4 still lands on slot 2, holding index 1. So the existing comment about seven slots in the random-index code stays true for the default.

There are two edge cases. A large resolution makes the list large, because a display at rate 1 contributes resolution entries, so memory grows linearly with it. I document what the parameter means but impose no upper cap, since a sensible bound depends on how many displays a strategy has. Rates below 1 / resolution still get weight 0, and an all-zero weight list still returns 0, as before. The empty or null display list path is untouched.

The weight comment states the factor 10 as a fact, and the header comment does not mention the factor. I rewrite them to describe the weight as rate times resolution, truncated, with 10 as the default, and I keep the worked example for the default and add the resolution-100 figures alongside it. The remark that later rate changes have no effect remains true, because the cache is still built once.

A test should check three things. The default path still never picks a display below 0.1. With a resolution of 100, a 0.05 display is picked sometimes over many draws. A resolution of 0 throws IllegalArgumentException. The existing factory-based test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Picks a display index at random, weighted by each display's rate. The constructor clamps every
  * rate into 0..1. The first nextIndex call sorts the strategy's display list by rate and builds a
- * lookup list that repeats each sorted index by its weight. Each later call draws one slot from
- * that cached list, so rate changes made after the first call have no effect.
+ * lookup list that repeats each sorted index by its weight, the rate times the resolution,
+ * truncated. The resolution defaults to 10 and may be given to the constructor. Each later call
+ * draws one slot from that cached list, so rate changes made after the first call have no effect.
  */
 package com.lordavia.ad;
 
@@ -19,8 +20,26 @@
  */
 public class PercentageAdSpace extends AdBanner {
 
+    /**
+     * slots per whole rate used when no resolution is given
+     */
+    public static final int DEFAULT_RESOLUTION = 10;
+
+    private final int resolution;
+
     public PercentageAdSpace(AdStrategy strategy) {
+        this(strategy, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * @param resolution how many lookup slots a rate of 1 gets; a rate below 1 / resolution is never picked
+     */
+    public PercentageAdSpace(AdStrategy strategy, int resolution) {
         super(strategy);
+        if (resolution < 1) {
+            throw new IllegalArgumentException("resolution must be at least 1, got " + resolution);
+        }
+        this.resolution = resolution;
         // fix invalid percentageList
         List<AdDisplay> displayList = strategy.getDisplay();
         // A null or empty display list is left alone, and nextIndex then returns 0.
@@ -33,6 +52,10 @@
                 }
             }
         }
+    }
+
+    public int getResolution() {
+        return resolution;
     }
 
     private List<Integer> weightedIndexes;
@@ -52,10 +75,12 @@
                     }
                 });
                 for (int i = 0; i < percents.size(); i++) {
-                    // The weight is the rate times 10, truncated, so it runs from 0 to 10. A rate
-                    // below 0.1 gets weight 0 and is never picked. Example: rates 0.25 and 0.5
-                    // give weights 2 and 5, so the list is [0,0,1,1,1,1,1].
-                    int weight = (int)(percents.get(i).getRate() * 10);
+                    // The weight is the rate times the resolution, truncated, so it runs from 0 to
+                    // the resolution. A rate below 1 / resolution gets weight 0 and is never picked.
+                    // Example with the default resolution of 10: rates 0.25 and 0.5 give weights 2
+                    // and 5, so the list is [0,0,1,1,1,1,1]. A resolution of 100 gives weights 25
+                    // and 50 instead.
+                    int weight = (int)(percents.get(i).getRate() * resolution);
                     for (int j = 0; j< weight; j++) {
                         weightedIndexes.add(i);
                     }
